Whether a coin income response allows an exchange, and whether it has an explanation to show, is only known by comparing the raw `is_exchange` and `explain_txt` strings. Each screen must repeat those rules. The bean should answer both questions itself, consistently.

The bean holds `is_exchange` and `explain_txt` as plain Strings behind ordinary getters and setters. The field comments state the rules that go with them. Only the value "1" in `is_exchange` leads to the exchange confirmation dialog, and an empty `explain_txt` means the explanation dialog is never opened. Neither rule exists as code in the bean. The reward screen currently stores the raw exchange flag as the button's tag and keeps the raw explanation text. So every place that wants the decision must re-implement the "1" comparison and the emptiness check, and risks doing it slightly differently.

I want two small boolean queries next to the getters they interpret: one for whether the exchange is allowed, one for whether there is explanation text. I keep the existing getters, setters and public fields exactly as they are. The screen passes `getIs_exchange()` into a view tag, and the JSON mapping probably relies on the field names, so replacing the Strings with booleans would break both the callers and the response format. Plain query methods add the meaning without touching either.

For the exchange flag I compare with `"1".equals(is_exchange)`, the same null-safe literal-first style `getItemType` already uses for `data_type`. A null flag is false, "1" is true, and "0" or "2" is false. For the explanation I check `explain_txt != null && !explain_txt.isEmpty()`. This matches what an empty-text check in the screen would decide, and it keeps the bean free of Android imports. Whitespace-only text still counts as present, the same as the emptiness rule in the comment. I leave the comments above the fields alone because they stay true.

A test should pin down that `is_exchange` values null, "0" and "1" give false, false and true, and that `explain_txt` values null, "" and "x" give false, false and true. Today none of these answers exist on the bean. After the change, a response with `is_exchange` "1" and `explain_txt` null reports that it can be exchanged and that it has no explanation. Existing callers are unaffected, since they keep using the getters.

@@ -65,6 +65,14 @@
         this.is_exchange = is_exchange;
     }
 
+    /**
+     * Whether the exchange is allowed. Only "1" counts, matching what opens the exchange
+     * confirmation dialog; null or any other value is false.
+     */
+    public boolean canExchange() {
+        return "1".equals(is_exchange);
+    }
+
     public String getMsg_txt() {
         return msg_txt;
     }
@@ -79,6 +87,14 @@
 
     public void setExplain_txt(String explain_txt) {
         this.explain_txt = explain_txt;
+    }
+
+    /**
+     * Whether there is explanation text to show. Null or empty text means the explanation dialog
+     * should not be opened.
+     */
+    public boolean hasExplanation() {
+        return explain_txt != null && !explain_txt.isEmpty();
     }
 
     public String getExplain_rule_txt() {
